When a user taps a note to buy it, the screen gives no sign that anything is happening until the order reply arrives. A second tap in that gap starts another order, and a reply with an unexpected status ends in silence. Users should see that their order is being generated and be able to back out of the wait. If they back out or leave the screen, a late reply must not open the payment dialog or show a message. Only one order should be in progress at a time, and an unexpected status should produce a visible failure message.

The gap sits between the tap and the reply. A row tap ends in `createOrder(noteId)`, and that method goes straight into its work without telling the user anything. What the user eventually sees comes from the two callbacks: the payment dialog after a successful reply, a toast with the server's message and status when the body reports no success, or the handler's error text when the request fails. On a slow connection the list just sits there, so the natural reaction is to tap again.

Tapping again is worse than useless, because nothing at the top of `createOrder` notices that an order is already under way. Take a user who taps the note with id "17" twice before the first reply. Under the present lines both calls run through, so two orders are requested, and two successful replies each lead to a `PayDialog`. The class has only one `payDialog` field, so it can remember only one of them. With the new lines the first call puts up a progress dialog and stores it in `orderProgress`; the second call finds it showing and returns before it requests anything.

I want the wait to be visible and also possible to abandon, so a modal progress dialog fits better than a bare boolean flag. A flag would stop the second order but still leave the user guessing. Disabling the rows would need cooperation from the adapter and would not explain the pause either. `ProgressDialog` is part of the platform, needs no layout and covers the list while it is up. I still keep the explicit check in `createOrder`, since a second tap may already be queued when the window appears.

The dialog gets a cancel button and also responds to the back key, but I turn off cancelling by touching outside it. Otherwise the second half of a quick double tap could land beside the dialog and silently abandon the very order the user wants. With that setting, the stray touch does nothing, and backing out is always a deliberate act.

Cancelling has to mean something once the reply arrives. Each call keeps its own `progress` in a final local, and both callbacks ask whether that particular dialog is still showing. If it is not, they return before the payment dialog or any toast. If it is, they dismiss it and carry on as they do now. Using the local rather than the field matters: after cancelling note "17" and tapping note "18", a late reply for "17" looks at its own closed dialog and is dropped, while the one for "18" stays on screen until its own reply.

Cancelling here ends the wait, not the request. The server may still generate the order, and I don't try to withdraw it, because the request may already have been handled by the time the user presses the button. What I can promise is that the late reply opens nothing and says nothing. The dialog text therefore talks only about the order being generated and makes no claim about undoing it.

Leaving the screen is the same situation in another form. If the activity is destroyed while the progress dialog is up, the window would leak, so `onDestroy` dismisses it before calling the superclass. That also makes the late reply see a closed dialog and return, so it no longer tries to open a payment dialog on a dead activity. A configuration change that recreates the activity abandons the wait too, and I accept that.

There is one silent outcome left. In `onSuccess` everything hangs on `statusCode == 200`, and there is no branch for anything else. With a 204, the present lines show nothing at all. Once a progress dialog is involved, that would look like a dialog that vanishes for no reason, so a non-200 status now shows a short request-failed message. The 200 cases keep their results, including the joined message and status when the body reports no success.

No existing method changes its name or signature. The generated view binding calls `onClick`, and that method is untouched. A test class also holds a `BuyNoteActivity`; if it drives two orders without answering the first, the second now stops early, which is intended, but I still have to check whether it does so. The class comment describes the tap flow and the shared fields, so it has to mention the progress dialog and the new field.

A test should pin down that a tap shows the dialog, that a second tap while it shows requests nothing, and that a reply closes it before the payment dialog opens. It should also cover a cancelled wait followed by a success and by a failure, with neither showing anything, and a fresh tap after cancelling, which must start a new order. A 204 should give the failure message, and destroying the activity mid-request should leave no window open.

@@ -2,13 +2,16 @@
  * Shows the notes the signed-in user can buy and lets the user start a purchase. init binds the
  * views and builds the list adapter, then triggers a pull-to-refresh whose listener posts the
  * stored userId and token to the note list endpoint and fills the adapter. Tapping a row calls
- * createOrder, which posts an order request and, on success, opens a PayDialog for the returned
- * order. The dialog reports back through the StausInter callbacks, and an id returned through
- * onActivityResult is handed to that same dialog. The adapter and payDialog fields are the state
- * these steps share.
+ * createOrder, which shows a cancellable progress dialog, posts an order request and, on success,
+ * opens a PayDialog for the returned order. A reply that arrives after the progress dialog was
+ * closed is ignored. The PayDialog reports back through the StausInter callbacks, and an id
+ * returned through onActivityResult is handed to that same dialog. The adapter, payDialog and
+ * orderProgress fields are the state these steps share.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,9 @@
     private BaseRecyclerAdapter<StudyBean> noteAdapter;
     private String url;
     private PayDialog payDialog;
+    // The progress dialog of the latest order request; it is showing only while that order is
+    // awaited.
+    private ProgressDialog orderProgress;
 
     @Override
     protected void init() {
@@ -157,7 +163,38 @@
         }
     }
 
+    private ProgressDialog showOrderProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在生成订单,请稍候");
+        // Only the button and the back key cancel, so the second half of a double tap on a row
+        // does not abandon the order.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog also makes a late order reply be ignored.
+        if (orderProgress != null) {
+            orderProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createOrder(final String noteId) {
+        // Only one order is awaited at a time.
+        if (orderProgress != null && orderProgress.isShowing()) {
+            return;
+        }
+        final ProgressDialog progress = showOrderProgress();
+        orderProgress = progress;
 
 
         // The type, coupon and coin flags, the empty coupon id and the client name are fixed for
@@ -177,6 +214,11 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<OrderBean>>() {
                     @Override
                     public void onSuccess(int statusCode, final BaseRespose<OrderBean> response) {
+                        // The user cancelled the wait or left the screen.
+                        if (!progress.isShowing()) {
+                            return;
+                        }
+                        progress.dismiss();
                         if (statusCode == 200) {
                             if (response.success()) {
                                 // The returned order is tagged with type 2 and the note id before
@@ -190,12 +232,18 @@
                                 // separator.
                                 ToastUtils.showToast(response.getMessage() + response.getStatus());
                             }
+                        } else {
+                            ToastUtils.showToast("请求失败,请稍后重试");
                         }
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!progress.isShowing()) {
+                            return;
+                        }
+                        progress.dismiss();
                         // Network failures show the handler's error text as it is.
                         ToastUtils.showToast(error_msg);
                     }
